When the parent offers an AT_MOST measure spec, this layout manager reports the full summed content size, even when that is larger than the space offered. Inside a bounded container, a long list can then overflow instead of scrolling. I want an opt-in setting that caps the measured width and height at the AT_MOST limit. The default must stay as it is now, so current users are unaffected.

Today onMeasure measures every adapter item and adds their sizes along the orientation. Across the orientation it takes the first item's size. Then two switch statements decide the final size. EXACTLY replaces the computed value with widthSize or heightSize. AT_MOST and UNSPECIFIED fall through to default and leave the value alone, and the existing comment says so plainly: nothing clamps the result to widthSize. For a spec that promises a ceiling, the manager can report more than the ceiling allows. A wrap-content list in a bounded dialog or panel then asks for more room than it has, and it never gets the chance to scroll inside its limit.

I want a boolean option, off by default, that makes AT_MOST cap the measured size with Math.min against the spec size. It is off by default because some callers may rely on the current overshoot, for example a parent that measures in two passes and reads the unclamped size first. An opt-in switch with a setter leaves every existing construction untouched. I keep the constructor signature as it is and add the setter next to it, rather than adding a constructor overload. The flag is a tuning knob, not something needed at creation time.

In the switches, AT_MOST gets its own branch ending in break, and UNSPECIFIED keeps falling through to default as before. EXACTLY is unchanged and still wins outright. UNSPECIFIED is never clamped, because its size carries no limit. The comment beside the width switch describes what no longer holds, so I rewrite it to say that AT_MOST keeps the content size unless clamping is on. The height switch gets the same branch. Both axes need the cap: a horizontal list overflows in width, and a vertical list overflows in height.

Take the vertical example from the code's own comment, with items 100x40, 120x50 and 90x30. It gives height 40+50+30=120 and width 100, taken from the first item. With a height spec of AT_MOST 100, the current code reports 120 for the height. With clamping on, it reports 100, and with clamping off it still reports 120. With a width spec of AT_MOST 80 and clamping on, the width becomes 80 instead of 100. With AT_MOST 150 it stays 100, because Math.min only ever lowers the value. With no items, both sizes stay 0 whatever the flag says.

A test should pin down five cases. AT_MOST with content larger than the limit gives the limit when the flag is on and the content size when it is off. AT_MOST with content smaller than the limit gives the content size either way. EXACTLY always gives the spec size. UNSPECIFIED always gives the content size. Each case should be checked on both axes, for both orientations. Changing the flag after layout probably needs a requestLayout from the caller before it takes effect. I leave that to the caller, not the setter.

@@ -20,8 +20,22 @@
      */
     private int[] childDimensions = new int[2];
 
+    /**
+     * When true, an AT_MOST measure spec caps the measured size at the spec's size instead of
+     * letting the summed content size exceed it.
+     */
+    private boolean clampToAtMost = false;
+
     public ContentWrappingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether AT_MOST width and height specs limit the measured size. Off by default, which
+     * keeps the full content size.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
     }
 
     @Override
@@ -63,9 +77,14 @@
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                // With clamping on, the content width never exceeds the offered width.
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-            // AT_MOST and UNSPECIFIED keep the summed content size, and nothing clamps it to
-            // widthSize.
+            // UNSPECIFIED keeps the summed content size; AT_MOST keeps it too unless clamping is
+            // on.
             default:
         }
 
@@ -75,6 +94,11 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                // With clamping on, the content height never exceeds the offered height.
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
         }
